When the system recreates the new-process form, for example on rotation or after the app is killed in the background, the postscript the user has written and the attachments they have picked are lost. The attachment list falls back to whatever the template carries, so a process can be sent without files the user believes are attached. Both should survive recreation, with the postscript row and attachment count shown again. Once the user has picked attachments, a template that arrives later, or arrives again, must not replace them. Forms without a pick keep taking the template's attachments.

The form holds two pieces of user input outside the template items: the postscript text, which lives only in the postScriptContent view, and the attachment list, which lives only in mAttachmentList. Neither is written to the saved instance state here, and onInitializeUI ends by looking up the item container without putting anything back. A plain TextView does not save its text by default either, so after a recreation I expect an empty postscript and a fresh list.

Saving the list alone would not be enough, because createItems clears mAttachmentList and refills it from item.attachment_list every time a template arrives. A recreated activity probably requests its template again, and the view model may also deliver its last result first. A list restored during onInitializeUI would therefore be wiped as soon as either response reached createItems. The code has to know whether the current list came from the template or from the user.

For that I add a flag, mAttachmentsPicked. It becomes true when a non-empty result comes back from the upload screen or when such a list is restored. While it is false, createItems behaves as it does today: it clears the list, then adds the template's attachments, if any. While it is true, createItems leaves mAttachmentList alone and still takes everything else from the item.

I considered keeping a second copy of the picked list and merging it in createItems. That brings an aliasing risk, since handleAttachmentResult assigns the returned list directly to mAttachmentList and createItems calls clear() on that same object. It would also go stale if other code changed mAttachmentList. A Boolean avoids both problems, and mAttachmentList remains the single source of truth. Moving the draft into the view model is another option, but a view model does not outlive process death, whereas the saved instance state covers that case as well as rotation.

Take a template with one attachment, from which the user goes on to return three files from the upload screen. Today handleAttachmentResult stores the three and the label reads with "3". After recreation, createItems clears the list and adds the template's one, so mAttachmentList.size is 1. With the flag, the bundle carries the three, restoreDraft puts them back and sets the label with "3" again, and createItems skips the refill, so the size stays 3. If the user never picked anything, no attachment list is saved and the result is the template's one, as before.

The postscript needs less. If the text is "Please sign by Friday", onSaveInstanceState stores that string, and restoreDraft makes llAddPostScript and postScriptContent visible and sets the text. An empty or null string restores nothing, so the row stays as the layout defines it. Text typed into an open dialog but not yet confirmed is not covered, because it has not reached postScriptContent at that point. Values typed into the template's own items are also outside this change.

The flag also settles a less obvious ordering. The process can be killed while the upload screen is in front, and the result is then probably delivered to the recreated activity before the template response arrives. Today the new files would be stored and then cleared by createItems. Since handleAttachmentResult now marks the list as picked, the later response no longer discards them. The same rule applies without any recreation: a template that arrives again after a pick keeps the user's files. That is a deliberate change in behaviour.

Restoring a list needs the same steps as receiving one: assign mAttachmentList, call handleAttachmentList, and update tv_attachment_num. I move those steps into showPickedAttachments and call it from both places. The order stays the same, and an empty or missing upload result still leaves the previous attachments and count alone. handleAttachmentList already receives the full list on each upload return, so calling it once more on restore should be harmless, but its body should be checked for anything that relies on the template being loaded.

AttachmentListBean is already read from an intent through getSerializableExtra, so storing the list with putSerializable asks nothing new of the type. The bundle keys are private constants in the companion object. UPLOAD_ATTACHMENT_CODE keeps its value, and the template lists that open this form through startActivity are unaffected.

A test should pick three attachments, set a postscript, recreate the activity and deliver a template whose attachment_list has one entry. It should then check that mAttachmentList still holds the three, the label shows "3", and the postscript text and its row are visible. A second case should recreate a form with no pick and check that the template's attachments are used. A third should call handleAttachmentResult before createItems and confirm that the returned files remain.

@@ -36,6 +36,10 @@
      * Holds the most recently loaded template; only createItems assigns it.
      */
     private var mDataModel: SynergyCreateDataModel? = null
+    /**
+     * True once mAttachmentList holds the user's own choice, which a template must not replace.
+     */
+    private var mAttachmentsPicked = false
     private val mViewModel: SynergyMainViewModel by lazy { ViewModelProvider(this).get(
         SynergyMainViewModel::class.java) }
     /**
@@ -69,6 +73,32 @@
         // createItems, initHeadView and onActivityResult all reach the container through this
         // field with safe calls.
         mSynergyItemContainer = view<SynergyItemContainer>(R.id.container)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POSTSCRIPT, postScriptContent.text?.toString())
+        // Without a pick the list comes from the template, so there is nothing of the user's to keep.
+        if (mAttachmentsPicked) {
+            outState.putSerializable(KEY_ATTACHMENTS, mAttachmentList)
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        MgSafeLoadHelper.safeLoad {
+            val postscript = state.getString(KEY_POSTSCRIPT)
+            if (!postscript.isNullOrEmpty()) {
+                llAddPostScript.visibility = View.VISIBLE
+                postScriptContent.visibility = View.VISIBLE
+                postScriptContent.text = postscript
+            }
+            val attachments = state.getSerializable(KEY_ATTACHMENTS)
+                    as ArrayList<AttachmentListBean>?
+            if (!attachments.isNullOrEmpty()) {
+                showPickedAttachments(attachments)
+            }
+        }
     }
 
     override fun initData() {
@@ -145,10 +175,12 @@
 
     internal fun createItems(item: SynergyCreateDataModel) {
         mDataModel = item
-        // Clearing first means the list reflects only this template; a null attachment_list leaves
-        // it empty.
-        mAttachmentList.clear()
-        item.attachment_list?.let { mAttachmentList.addAll(it) }
+        // Attachments picked by the user are kept. Otherwise, clearing first means the list
+        // reflects only this template; a null attachment_list leaves it empty.
+        if (!mAttachmentsPicked) {
+            mAttachmentList.clear()
+            item.attachment_list?.let { mAttachmentList.addAll(it) }
+        }
         mSynergyItems = item.items?.toMutableList()
         mTmpApprovalId = item.tmp_approval_id
         mFlowPathUrl = item.flow_path_url
@@ -216,18 +248,19 @@
             if (!bundle.isNullOrEmpty()) {
                 // The list is replaced only by a non-empty result, so an empty or missing result
                 // keeps the previous attachments and count.
-                mAttachmentList = bundle as ArrayList<AttachmentListBean>
-            }
-            bundle?.let {
-                if (it.isNotEmpty()) {
-                    handleAttachmentList(it)
-                    // The label shows the new size; for example, three returned attachments give
-                    // "3".
-                    view<TextView?>(R.id.tv_attachment_num)?.text =
-                        getString(R.string.synergy_attachment, it.size.toString())
-                }
-            }
-        }
+                showPickedAttachments(bundle as ArrayList<AttachmentListBean>)
+            }
+        }
+    }
+
+    // Shared by a fresh upload result and by a list restored after recreation.
+    private fun showPickedAttachments(attachments: ArrayList<AttachmentListBean>) {
+        mAttachmentsPicked = true
+        mAttachmentList = attachments
+        handleAttachmentList(attachments)
+        // The label shows the new size; for example, three attachments give "3".
+        view<TextView?>(R.id.tv_attachment_num)?.text =
+            getString(R.string.synergy_attachment, attachments.size.toString())
     }
 
     override fun onBackPressed() {
@@ -242,6 +275,8 @@
          * container.
          */
         const val UPLOAD_ATTACHMENT_CODE = 1688
+        private const val KEY_POSTSCRIPT = "synergy_postscript"
+        private const val KEY_ATTACHMENTS = "synergy_attachments"
 
         /**
          * A null context starts nothing; the id is stored under "mTplid", the key initData reads.
